Opening the wallet screen through one of the data-carrying entry points (Dana, bank card, Samsung card status, issuer setup or issuer deeplink) leaves a wallet fragment in the main container that the plain wallet entry point does not recognise as already showing. A later call to open the wallet then replaces the visible wallet fragment with itself. The "already showing" decision for the home, wallet and get-started screens should depend on what is actually in the main container, not on whether some fragment carrying the right tag exists in the fragment manager.

The three plain swaps, openHomeFragment, openWalletFragment and openGetStartedFragment, share one guard. Each asks the support fragment manager for a fragment by its tag (HOME_TAG, WALLET_TAG or GETSTARTED_TAG) and returns at once when one comes back. Only after that do they look for an attached instance by class through getFragment, fall back to newInstance, and replace the main container with the tagged fragment.

The data-carrying wallet entry points do not play by that rule. openDanaWalletFragment, openBankCardWalletFragment, openSamsungCardWalletFragment, openIssuerCardSetup and openIssuerCardDeeplink all reuse or create a WalletFragment, set a new arguments bundle and call replaceFragment without a tag. When no wallet fragment was attached before, the one they create has no tag at all. The wallet guard then misses it, even though it is the fragment on screen.

A concrete case shows the problem. The home screen is showing and openDanaWalletFragment runs. A fresh WalletFragment gets a bundle with dana_intent_open set to true and lands in the container untagged. Next, openWalletFragment runs. findFragmentByTag with "WALLET_TAG" returns null, so the early return does not fire. getFragment finds the visible WalletFragment by class, and replaceFragment is issued again for the same fragment, this time with WALLET_TAG. The screen already shows the wallet, so this whole transaction is redundant, and whatever the last argument of replaceFragment drives (probably an animation) plays for nothing.

The tag lookup has a second weakness. findFragmentByTag does not only search fragments that are currently added. The fragment manager also searches active fragments that are not added, such as those kept for the back stack. If replaceFragment pushes the old fragment onto the back stack, which still has to be checked, then a HomeFragment replaced by the wallet stays findable under HOME_TAG. In that case openHomeFragment returns early while the wallet is what the user sees, and home never comes back. The file's own header describes the guard as firing when a fragment with the tag is attached. The tag lookup is looser than that description.

What the guard really wants to know is whether the main container already shows a fragment of the requested class. The fragment manager can answer that directly with findFragmentById(R.id.container). I also require isAdded() on the result, because the id lookup, like the tag lookup, can fall back to active fragments that are not added. I then compare the exact runtime class, the same way getFragment compares, so subclasses are treated alike in both places. I put this in one private helper next to getFragment, and all three swaps call it with HomeFragment.class, WalletFragment.class or GetStartedFragment.class.

I considered the fix the code itself seems to invite, which is to pass WALLET_TAG from the data-carrying entry points so that every wallet fragment carries the tag. That would repair the first case but not the back-stack case. It would also touch five methods instead of three and change how those entry points commit their transactions. Looking at the container fixes both weaknesses with one check. It also leaves the data-carrying entry points exactly as they are, and they must keep replacing even when a wallet is showing so that their new arguments take effect.

The tags stay. Home, wallet and get-started swaps still replace with their tags, and the constants are public, so other code may still look fragments up by them. Only their role in the early return goes away. The comment on the constants says they carry the identity used by that check, so I rewrite it to say what they are now for. The class header comment says the swaps return early when a fragment with their tag is attached, and that the data-carrying wallet entry points skip the tag check. I reword both to describe the container check. The inline comments in the three swaps, two of which speak of being "keyed on" a tag, become false as well, and I replace them too.

With the new lines, the Dana example ends differently. After openDanaWalletFragment, findFragmentById on the container returns the untagged WalletFragment. It is added and its class equals WalletFragment.class, so openWalletFragment returns without issuing a transaction. In the back-stack case, the container holds a WalletFragment when openHomeFragment runs. The class does not match, so the method goes on. getFragment probably finds no added HomeFragment, a new one is created, and the container is replaced with it under HOME_TAG. Home is shown again, which is what the caller asked for.

The ordinary paths behave as before. When home is showing because openHomeFragment placed it, the tag lookup found it before, and now the container lookup finds it. Either way the method returns. When the container is empty at startup, findFragmentById returns null, the helper answers false, and the swap proceeds just as the missing tag let it proceed before. Switching from home to wallet or get-started is unaffected, because the container's class differs from the requested one.

Some edge cases remain. A transaction that has been committed but not yet executed is invisible to both lookups, so two quick calls in a row behave as they do today. A fragment that is hidden but still added would count as showing under the new check. It also counted under the old one, because the tag lookup ignored visibility too. The exact class comparison means a subclass of HomeFragment in the container would not stop openHomeFragment. That matches getFragment, which would not reuse such a subclass either.

The refresh methods, refreshSamsungCardStatus and refreshDanaCard, keep going through getFragment and are not involved. So are the activity launches and the update and text-to-speech helpers. The presenters build this router through the factory with MainRouterImpl.class and only call the MainRouter methods, whose signatures do not change.

One behaviour change is visible to callers. openWalletFragment no longer re-commits a replace when a wallet fragment placed by a data-carrying entry point is showing. Before, that replace also attached WALLET_TAG to the fragment. After the change, such a fragment stays untagged until something else tags it. Code that looks it up by WALLET_TAG in exactly that situation would now get null. Nothing in this class does so, and it is probably rare elsewhere, but it is worth stating.

A test should pin four things. First, after openDanaWalletFragment from an empty or home-showing container, openWalletFragment commits no further transaction. Second, openHomeFragment while home is in the container commits nothing. Third, openHomeFragment while a HomeFragment is kept in the back stack and the wallet is in the container does replace the container with a HomeFragment tagged HOME_TAG. Fourth, openGetStartedFragment on an empty container still places a GetStartedFragment.

No new imports are needed. R.id.container and the fragment manager access are already used in this file, findFragmentById and isAdded belong to the AndroidX fragment library the file already uses, and the Fragment import is still needed by getFragment.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity's navigation in two ways: fragment swaps in the main container, and
  * activity launches through explicit class-name intents. The home, wallet and get-started swaps
- * return early when a fragment with their tag is attached; otherwise they reuse an attached
- * instance of the class or create one. The wallet entry points that carry data skip the tag check,
- * set a fresh arguments bundle and replace without a tag. The two refresh calls act only on an
+ * return early when the fragment attached in the main container is already of their class;
+ * otherwise they reuse an attached instance of the class or create one. The wallet entry points
+ * that carry data skip that check, set a fresh arguments bundle and replace without a tag. The
+ * two refresh calls act only on an
  * already attached wallet fragment.
  */
 package com.dorbetec.rajaampat.router;
@@ -32,8 +33,9 @@
 public class MainRouterImpl extends Router implements MainRouter {
 
     /**
-     * These tags give each main-container fragment the identity used by the early-return check in
-     * its open method.
+     * These tags name the fragments placed by the plain open methods. The early-return check in
+     * those methods looks at the class of the fragment in the main container instead, because the
+     * data-carrying wallet entry points replace without a tag.
      */
     public final static String HOME_TAG = "HOME_TAG";
     public final static String WALLET_TAG = "WALLET_TAG";
@@ -59,10 +61,9 @@
 
     @Override
     public void openHomeFragment() {
-        // An attached fragment with the home tag means home is already showing, so a repeat call
-        // does nothing.
-        Fragment fragment = this.getRouterAction().getSupportFragmentManager().findFragmentByTag(HOME_TAG);
-        if (fragment != null) {
+        // A HomeFragment attached in the main container means home is already showing, so a
+        // repeat call does nothing.
+        if (isShownInContainer(HomeFragment.class)) {
             return;
         }
 
@@ -79,9 +80,9 @@
 
     @Override
     public void openWalletFragment() {
-        // Same check-then-reuse pattern as the home swap, keyed on the wallet tag.
-        Fragment fragment = this.getRouterAction().getSupportFragmentManager().findFragmentByTag(WALLET_TAG);
-        if (fragment != null) {
+        // Same check-then-reuse pattern as the home swap. A wallet fragment placed by the
+        // untagged data-carrying entry points counts as showing too.
+        if (isShownInContainer(WalletFragment.class)) {
             return;
         }
 
@@ -153,9 +154,8 @@
 
     @Override
     public void openGetStartedFragment() {
-        // Same tag check and reuse as the home swap, keyed on the get-started tag.
-        Fragment fragment = this.getRouterAction().getSupportFragmentManager().findFragmentByTag(GETSTARTED_TAG);
-        if (fragment != null) {
+        // Same container check and reuse as the home swap, for the get-started class.
+        if (isShownInContainer(GetStartedFragment.class)) {
             return;
         }
 
@@ -306,6 +306,23 @@
     }
 
     /**
+     * Tells whether the fragment currently attached in the main container is exactly of the given
+     * class. Tags are not consulted, so an untagged fragment in the container still counts, while
+     * a tagged fragment kept outside the container, for example in the back stack, does not.
+     * Subclasses never match, in line with getFragment.
+     */
+    private boolean isShownInContainer(Class fragmentClass) {
+        Fragment current = getRouterAction().getSupportFragmentManager().findFragmentById(R.id.container);
+        // The id lookup may fall back to fragments that are no longer added, so those are
+        // treated as not showing.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+
+        return current.getClass().equals(fragmentClass);
+    }
+
+    /**
      * Linear scan of the attached fragments comparing exact runtime classes. Subclasses never
      * match, and null means no attached fragment has the class.
      */
